The guard renewal test does not prove that its clicks cause what it goes on to check. The purchase button is picked by its position in the combo dialog, so a layout change can send the click to another view. Whether any click reached a listener is never checked. An order placed merely by opening the combo dialog would also pass as the renewal. Make each step count only when it follows from the one before it, and make a click that does nothing fail right there. Also cover a chat without a guard, which must offer no renewal.

The renewal test walks a chain: an ended guard brings up the end dialog, its right button opens the combo dialog, and the purchase button there places an order for the same woman. The assertions at the end of the chain are good, because they compare the order's user and product with the man and the guarded user. The links between the steps are weak, however, and a test of a chain is worth little if a link can break unnoticed.

The weakest link is the purchase click. The test casts `combo` to `ViewGroup`, takes `getChildAt(4)` and calls `performClick` on it, and only a trailing comment says that this child is 立即守护. If a row is inserted at the top of the dialog, the button moves to index 5 and index 4 holds what used to be at index 3. The present line then clicks that other view without complaint. If the dialog ever has fewer than five children, `getChildAt(4)` returns null and the test dies with a null pointer error that says nothing about guards.

The second problem is that `performClick` reports whether a listener was called, and both clicks in this test discard the result. Suppose the listener on `tv_right_watch` is lost. The call returns false, the test moves on, and the failure only appears in the wait for `WatchComboDialog`. That wait probably fails after some limit, but it points at the dialog and not at the click that did nothing.

The third problem can let a broken screen pass. After the purchase click the test waits for `app.backend.orders.size == 2` and takes the single order whose id is not P900. If the combo dialog placed its order as soon as it opened, the map would already hold P900 and the new order before the click. The wait would end at once, `single` would find that order, and its user, product and unpaid state would all match. The test would pass even with a dead button.

I want to find the button by the label a user reads. `texts` already walks the view tree and keeps only shown `TextView`s, but it returns strings, and I need the views themselves. So I split the walk into `labels`, which returns the `TextView`s, and let `texts` map them to their strings. The order and the rule about hidden labels stay the same, and a null text is still left out, so the existing `texts` assertions see the same lists as before.

The label is not necessarily the view with the listener. It may be a plain text inside a clickable container, and child 4 may be either of these. `clickLabel` therefore starts at each matching label and climbs through its parents until it meets a view for which `hasOnClickListeners` is true. The climb stops below `root`, so a listener on the whole dialog, for example one that dismisses it, is never taken for the button. A heading with the same wording and no listener of its own or around it simply drops out.

After that search exactly one button must remain. With none, the label is gone or not clickable; with two, the test cannot tell which one it should press. Either way `assertEquals` fails with the label in its message. In the example of the inserted row, the present line clicks the wrong child, while `clickLabel(combo, "立即守护")` still reaches the button at index 5. I take the label from the comment beside the old click, so it still has to be checked that the dialog's text matches it character for character.

Both clicks then go through one small function, `click`, which asserts that the view is shown and that `performClick` returns true. For the lost listener on `tv_right_watch`, the present code carries on to the wait, whereas the new code fails at the click with a message naming the view. I keep the lookup by id for that button, because an id is already a stable way to find it and does not depend on its position.

I considered keeping the index and only asserting the text of child 4. That would catch a moved button, but it would also fail on every harmless change of layout that moves the button, which is not what this test is about. Giving the purchase button an id would work too, but it means changing the layout for the sake of a test when the label is already there to search for.

To tie effects to their causes, I check the state just before each click. Before the right button is clicked, no fragment may exist under `WatchComboDialog`. Before the purchase click, after an `app.idle()` so that a request started by opening the dialog can land, the keys of `app.backend.orders` must equal `setOf("P900")`. If opening the dialog creates another order, the keys hold two ids and the assertion fails there. With the correct flow only P900 is present, and the later count of two can only come from the click.

The first link needs its counterpart as well. The renewal test shows the end dialog with a guard present, but a chat that always opened that dialog would satisfy it equally. A new test sets `guard_seconds` to 0, seeds no guard, opens the chat and asserts that neither `WatchEndDialog` nor any order exists. The setting matters here: with 0 the absence of the dialog cannot be explained by a guard that is still running, only by there being none.

An assertion of absence is only as good as the waiting before it. `app.idle()` probably runs the loads the chat starts, but a dialog that arrives later than that would slip past, and I accept this limit because there is no event to wait for. The other limit is that `hasOnClickListeners` ignores a view that handles clicks by overriding `performClick`; such a button would fail loudly as not found, which is better than being silently skipped.

@@ -6,6 +6,8 @@
  * calls matters: the renewal test seeds the guard and config before the chat opens, and the list
  * test adds the guard only after an empty list has been shown. tearDown closes the support object
  * that screen created.
+ * Buttons are clicked through click and clickLabel, which fail at once when the click reaches no
+ * listener, so that a dead button is not mistaken for a slow screen.
  */
 package com.mm.module.message
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,11 +80,40 @@
     }
 
     /**
-     * Collects, depth first, the text of every TextView under root that is shown. Hidden labels
-     * are skipped, so an empty-state text that is gone does not count.
+     * Collects, depth first, every TextView under root that is shown. Hidden labels are skipped,
+     * so an empty-state text that is gone does not count.
      */
-    private fun texts(root: View): List<String> = if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else listOfNotNull((root as? TextView)?.takeIf { it.isShown }?.text?.toString())
+    private fun labels(root: View): List<TextView> = if (root is ViewGroup) (0 until root.childCount).flatMap { labels(root.getChildAt(it)) }
+        else listOfNotNull((root as? TextView)?.takeIf { it.isShown })
+
+    /** The texts of the shown labels under root, in the same order. */
+    private fun texts(root: View): List<String> = labels(root).mapNotNull { it.text?.toString() }
+
+    /**
+     * Clicks view the way a user could: it has to be shown, and a listener has to take the click.
+     * performClick returns false when there is no listener.
+     */
+    private fun click(view: View) {
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("no click listener: $view", view.performClick())
+    }
+
+    /**
+     * Clicks the one button under root that carries the label. The listener may sit on the label
+     * itself or on a container around it, so the search climbs from the label. It stops below
+     * root, whose own listener would not belong to the button.
+     */
+    private fun clickLabel(root: View, label: String) {
+        val buttons = labels(root).filter { it.text?.toString() == label }
+            .mapNotNull { found ->
+                generateSequence<View>(found) { it.parent as? View }
+                    .takeWhile { it !== root }
+                    .firstOrNull { it.hasOnClickListeners() }
+            }
+            .distinct()
+        assertEquals("buttons labelled $label", 1, buttons.size)
+        click(buttons.single())
+    }
 
     @Test
     fun guardListShowsTheGuardedUsers() {
@@ -119,19 +151,36 @@
         val end = activity.supportFragmentManager.findFragmentByTag("WatchEndDialog") as WatchEndDialog
         assertTrue(texts(end.requireView()).contains("您对小美的守护已完成"))
         // The end dialog's right button leads on to the combo dialog.
-        end.requireView().findViewById<View>(R.id.tv_right_watch).performClick()
+        // That dialog must not be open yet, or the click would prove nothing.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("WatchComboDialog"))
+        click(end.requireView().findViewById<View>(R.id.tv_right_watch))
         // Waits until the combo dialog has a view, not merely until it has been added.
         app.settle { activity.supportFragmentManager.findFragmentByTag("WatchComboDialog")?.view != null }
         val combo = activity.supportFragmentManager.findFragmentByTag("WatchComboDialog")!!.requireView()
         assertTrue(texts(combo).containsAll(listOf("视频守护  20金币/分钟", "语音守护  10金币/分钟", "支付宝", "微信")))
 
-        (combo as ViewGroup).getChildAt(4).performClick() // 立即守护
+        // Opening the combo dialog orders nothing by itself, so the order awaited below can only
+        // come from the click.
+        app.idle()
+        assertEquals(setOf("P900"), app.backend.orders.keys)
+        clickLabel(combo, "立即守护")
         app.settle { app.backend.orders.size == 2 }
         // The renewal order is the only one whose id is not P900.
         val order = app.backend.orders.values.single { it.orderId != "P900" }
         // It is the man's order, for the same guarded user as the seeded guard.
         assertEquals(man.userId to "to_user_id=${woman.userId}", order.userId to app.backend.orderProducts[order.orderId])
         assertFalse(order.paid)
+    }
+
+    @Test
+    fun aChatWithoutAGuardOffersNoRenewal() {
+        // With guard_seconds at 0 a paid guard would be over, as in the renewal test. Here none is
+        // seeded, so a missing end dialog cannot be put down to a guard that is still running.
+        app.backend.config["guard_seconds"] = 0
+        val activity = screen()
+        app.idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("WatchEndDialog"))
+        assertTrue(app.backend.orders.isEmpty())
     }
 
     @Test
